The embedding client can only embed one text per call. Every uncached text costs its own blocking round trip with its own retries, even though the embeddings endpoint accepts an array of inputs in one request. Embedding a set of texts synchronously therefore costs one request per text.

I want a way to embed a list of texts that sends at most one request. Texts already in the cache should not be sent, and repeated texts should be sent once. Results must come back in the caller's order and be cached like single embeddings. Existing single-text and batch-job behaviour must stay exactly as it is.

Today `embed` handles one string. On a cache miss it builds a payload with the model and the text as "input", posts it to "/embeddings" with a backoff retry, and parses `data[0].embedding` through `parseVector`. The result goes into the Caffeine cache under the exact text. The only other route to many vectors is the batch-job workflow: upload a JSONL file, create a job with a 24h completion window, poll it and download the output. That suits large asynchronous runs. It does not suit a caller that needs a few dozen vectors now and would otherwise loop over `embed`, paying one blocking request per uncached text.

The endpoint already accepts an array for "input" and answers with one "data" entry per element, each carrying an "index". So the gap is in this client, not in the API. I want a synchronous multi-text method, `embedAll(List<String>)`, returning `List<float[]>` in input order. It should reuse what `embed` already relies on: the cache, the model name, the retry policy and the error wrapping.

I considered implementing it as a loop over `embed`. That keeps the code tiny, but it is exactly the per-text cost the task wants to remove. I also considered routing many texts through the batch-job methods. That changes the latency from seconds to up to a day and hands the caller files to clean up, so it does not answer the need. One request carrying only the missing texts is the right shape.

The new method first walks the input. Texts that hit the cache go straight into a local map of resolved vectors. Misses go into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. If that set is empty, no request is sent, and an empty input list also returns an empty list without touching the network. Otherwise the set becomes a `List` that serves two purposes: it is the "input" array in the payload, and it is the positional key for matching the response. Each fetched vector is put into the cache and the local map. A final pass over the original input builds the result, so repeated texts receive the same array instance. That matches the existing cache comment: returned vectors are the stored arrays themselves.

Matching needs care. I do not want to assume the "data" entries arrive in request order, so a new static `parseVectors(String json, int expectedCount)` places each embedding at the position named by the entry's "index". It fails if "data" is not an array or its size differs from the expected count. It also fails if an index is missing, out of range or repeated. With the size equal to the count and every index distinct and in range, every slot is filled, so the returned list never holds a null. The checks throw `IllegalArgumentException` inside its try, which wraps them in `ApplicationException("Failed to parse embedding", ...)`, the same message `parseVector` uses.

`parseVectors` is called before any cache write. So a malformed or short response leaves the cache untouched, mirroring the ordering `embed` already relies on. A partially matched response can never cache a vector under the wrong text.

To avoid a second copy of the array-narrowing loop, I move it out of `parseVector` into a private `toFloatVector(JsonNode, String label)`. When the node is not an array it throws `IllegalArgumentException("Missing " + label)`. `parseVector` passes "data[0].embedding", so its message stays "Missing data[0].embedding", and its behaviour on a missing "data" is unchanged. `get(0)` still returns null and the `path` call still fails inside the same try. `parseVectors` passes a label naming the entry's index.

The retry policy is now needed in two places, so I lift it into `buildRetrySpecification(String operationName, Object loggedInput)`. It keeps the same values: 3 retries after the first attempt, backoff between `INITIAL_BACKOFF_DURATION` and `MAX_BACKOFF_DURATION`, and filtering by `OpenAIErrorClassifier::isRetryable`. The warning becomes "#{}: retryAttempt={} forInput={}" with the operation name as the first argument. For `embed` it passes "embed" and the text, so the logged line reads exactly as before. For `embedAll` I log the count, such as "3 texts", rather than the whole list, which could be long. The model string "text-embedding-3-large" becomes a private constant used by both payloads, so the two cannot drift apart.

Error handling in `embedAll` copies `embed`. A `WebClientResponseException` logs status and body under "#embedAll" and is wrapped in `ApplicationException("Failed to process embedAll", ...)`. Any other exception, including the parse failure and a `NullPointerException` from Caffeine for a null element, is wrapped with the same message. Like `embed`, it blocks the calling thread. The cache check and put are not atomic, so a concurrent `embed` of the same text may still reach the API, and the later put wins.

Take three uncached texts "a", "b", "c". Today a caller must call `embed` three times, which means three POSTs to "/embeddings", each with up to four attempts. With the new method there is one POST whose "input" is ["a","b","c"]. Suppose the response is {"data":[{"index":1,"embedding":[1.0]},{"index":0,"embedding":[0.5]},{"index":2,"embedding":[-0.25]}]}. The result is [{0.5f}, {1.0f}, {-0.25f}], matched by index rather than position, and all three texts are cached.

A second example is ["a","b","a"] where "b" is already cached. The request carries only ["a"], the result holds three vectors, and the first and third are the same array. If the response for ["a"] contains two data entries, `parseVectors` rejects it. The call then throws `ApplicationException` and nothing is cached.

Callers keep working unchanged. The search service embeds one query through `embed`, and the batch services use `uploadBatchBytes`, `createBatchJob`, `getBatchJobStatus` and `downloadBatchOutputToFile`, none of which I touch. `parseVector` keeps its signature and messages. The class header comment speaks of single-text embeddings only, so I widen it to mention multi-text embeddings sharing the cache. The service probably caps how many inputs one request may carry, and this method does not split large lists. I note that in the Javadoc so callers keep their lists moderate.

Tests should cover several cases. An empty list sends no request. A fully cached list sends none either and returns the cached arrays. Mixed hits and misses send only the distinct misses, in first-seen order. Out-of-order "index" values land in the right slots. A count mismatch, a duplicate index or a missing embedding each fail without touching the cache. For `parseVectors` alone, the example above should map to the expected floats, and a negative or too-large index should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Calls an OpenAI-style HTTP API through one shared reactive WebClient, blocking on every request.
- * It serves single-text embeddings with an in-memory cache and internal retries, plus a batch
+ * It serves single-text and multi-text embeddings sharing one in-memory cache and internal
+ * retries, plus a batch
  * workflow: upload a JSONL file, create a batch job over it, poll its status, and stream an output
  * file to disk. The constructor builds the connection pool, timeouts, optional proxy and default
  * auth headers once, and every method then reuses them. The batch calls chain: the file id
@@ -26,8 +27,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +68,8 @@
      * used to read JSON trees.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    private static final String EMBEDDING_MODEL = "text-embedding-3-large";
 
     private final WebClient webClient;
 
@@ -144,21 +152,10 @@
             }
 
             Map<String, Object> requestPayload = new LinkedHashMap<>();
-            requestPayload.put("model", "text-embedding-3-large");
+            requestPayload.put("model", EMBEDDING_MODEL);
             requestPayload.put("input", inputText);
 
-            // This allows up to 3 retries after the first attempt (4 requests at most), with
-            // backoff growing from the initial duration up to the cap. Only errors the classifier
-            // accepts are retried, and all others propagate unchanged.
-            Retry retrySpecification = Retry.backoff(3,
-                            IflowSearchConstants.INITIAL_BACKOFF_DURATION)
-                    .maxBackoff(IflowSearchConstants.MAX_BACKOFF_DURATION)
-                    .filter(OpenAIErrorClassifier::isRetryable)
-                    .doBeforeRetry(retrySignal -> {
-                        // totalRetriesInARow is zero-based, so the first retry logs attempt 1.
-                        int attemptNumber = (int) (retrySignal.totalRetriesInARow() + 1);
-                        log.warn("#embed: retryAttempt={} forInput={}", attemptNumber, inputText);
-                    });
+            Retry retrySpecification = buildRetrySpecification("embed", inputText);
 
             // retryWhen resubscribes, which resends the whole POST, and block() waits for the
             // final outcome.
@@ -186,6 +183,70 @@
     }
 
     /**
+     * Embeds several texts with at most one request. Cached texts are not sent, the remaining
+     * distinct texts go out together as the "input" array, and each returned vector is matched to
+     * its text by the entry's "index" field. The result holds one vector per input text in the
+     * same order, so repeated texts share one array. An empty list sends nothing. Lists are not
+     * split, so callers should keep them to a size the service accepts in one request.
+     */
+    public List<float[]> embedAll(List<String> inputTexts) {
+
+        log.debug("#embedAll count={}", inputTexts.size());
+
+        try {
+            Map<String, float[]> resolvedEmbeddings = new LinkedHashMap<>();
+            Set<String> missingTexts = new LinkedHashSet<>();
+            for (String inputText : inputTexts) {
+                float[] cachedEmbedding = embeddingCache.getIfPresent(inputText);
+                if (cachedEmbedding != null) {
+                    resolvedEmbeddings.put(inputText, cachedEmbedding);
+                } else {
+                    missingTexts.add(inputText);
+                }
+            }
+
+            if (!missingTexts.isEmpty()) {
+                List<String> requestInputs = new ArrayList<>(missingTexts);
+
+                Map<String, Object> requestPayload = new LinkedHashMap<>();
+                requestPayload.put("model", EMBEDDING_MODEL);
+                requestPayload.put("input", requestInputs);
+
+                String responseBody = webClient.post()
+                        .uri("/embeddings")
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .bodyValue(requestPayload)
+                        .retrieve()
+                        .bodyToMono(String.class)
+                        .retryWhen(buildRetrySpecification("embedAll", requestInputs.size() + " texts"))
+                        .block();
+
+                // The whole response is parsed before anything is cached, so a partial or
+                // malformed response leaves the cache untouched.
+                List<float[]> fetchedVectors = parseVectors(responseBody, requestInputs.size());
+                for (int index = 0; index < requestInputs.size(); index++) {
+                    String requestInput = requestInputs.get(index);
+                    float[] fetchedVector = fetchedVectors.get(index);
+                    embeddingCache.put(requestInput, fetchedVector);
+                    resolvedEmbeddings.put(requestInput, fetchedVector);
+                }
+            }
+
+            List<float[]> embeddings = new ArrayList<>(inputTexts.size());
+            for (String inputText : inputTexts) {
+                embeddings.add(resolvedEmbeddings.get(inputText));
+            }
+            return embeddings;
+        } catch (WebClientResponseException exception) {
+            String serverResponseBody = exception.getResponseBodyAsString();
+            log.error("#embedAll: serverReturnedStatus={} serverResponseBody={}", exception.getStatusCode(), serverResponseBody);
+            throw new ApplicationException("Failed to process embedAll", exception);
+        } catch (Exception exception) {
+            throw new ApplicationException("Failed to process embedAll", exception);
+        }
+    }
+
+    /**
      * Sends a multipart form with purpose=batch and the bytes as a file part, then returns the
      * "id" of the created file. There is no internal retry; a response without "id" causes a
      * NullPointerException, which the classifier marks non-retryable.
@@ -304,20 +365,77 @@
             JsonNode rootNode = OBJECT_MAPPER.readTree(json);
             JsonNode embeddingNode = rootNode.path("data").get(0).path("embedding");
 
-            if (!embeddingNode.isArray()) {
-                throw new IllegalArgumentException("Missing data[0].embedding");
-            }
-            int length = embeddingNode.size();
-            float[] vector = new float[length];
-
-            for (int index = 0; index < length; index++) {
-                vector[index] = (float) embeddingNode.get(index).asDouble();
-            }
-
-            return vector;
+            return toFloatVector(embeddingNode, "data[0].embedding");
         } catch (Exception exception) {
             throw new ApplicationException("Failed to parse embedding", exception);
         }
+    }
+
+    /**
+     * Places each "data" entry's embedding at the position given by its "index" field, e.g.
+     * {"data":[{"index":1,"embedding":[1.0]},{"index":0,"embedding":[0.5]}]} with an expected
+     * count of 2 becomes [{0.5f}, {1.0f}]. A size other than expectedCount, a missing,
+     * out-of-range or repeated index, or a missing embedding becomes ApplicationException.
+     */
+    public static List<float[]> parseVectors(String json, int expectedCount) {
+        try {
+            JsonNode dataNode = OBJECT_MAPPER.readTree(json).path("data");
+            if (!dataNode.isArray() || dataNode.size() != expectedCount) {
+                throw new IllegalArgumentException("Expected " + expectedCount + " entries in data");
+            }
+
+            float[][] vectors = new float[expectedCount][];
+            for (JsonNode entryNode : dataNode) {
+                JsonNode indexNode = entryNode.path("index");
+                if (!indexNode.isInt()) {
+                    throw new IllegalArgumentException("Missing index in data entry");
+                }
+                int position = indexNode.asInt();
+                if (position < 0 || position >= expectedCount || vectors[position] != null) {
+                    throw new IllegalArgumentException("Unexpected index " + position + " in data");
+                }
+                vectors[position] = toFloatVector(entryNode.path("embedding"), "embedding for index " + position);
+            }
+
+            return Arrays.asList(vectors);
+        } catch (Exception exception) {
+            throw new ApplicationException("Failed to parse embedding", exception);
+        }
+    }
+
+    /**
+     * Narrows each number of an embedding array to float, and rejects a node that is not an
+     * array with an IllegalArgumentException naming the label.
+     */
+    private static float[] toFloatVector(JsonNode embeddingNode, String label) {
+        if (!embeddingNode.isArray()) {
+            throw new IllegalArgumentException("Missing " + label);
+        }
+        int length = embeddingNode.size();
+        float[] vector = new float[length];
+
+        for (int index = 0; index < length; index++) {
+            vector[index] = (float) embeddingNode.get(index).asDouble();
+        }
+
+        return vector;
+    }
+
+    /**
+     * Allows up to 3 retries after the first attempt (4 requests at most), with backoff growing
+     * from the initial duration up to the cap. Only errors the classifier accepts are retried,
+     * and all others propagate unchanged.
+     */
+    private Retry buildRetrySpecification(String operationName, Object loggedInput) {
+        return Retry.backoff(3,
+                        IflowSearchConstants.INITIAL_BACKOFF_DURATION)
+                .maxBackoff(IflowSearchConstants.MAX_BACKOFF_DURATION)
+                .filter(OpenAIErrorClassifier::isRetryable)
+                .doBeforeRetry(retrySignal -> {
+                    // totalRetriesInARow is zero-based, so the first retry logs attempt 1.
+                    int attemptNumber = (int) (retrySignal.totalRetriesInARow() + 1);
+                    log.warn("#{}: retryAttempt={} forInput={}", operationName, attemptNumber, loggedInput);
+                });
     }
 
     /**
